In the browse list, tapping a video bookmark goes straight to the video, so a video can never be saved from there. Every other bookmark offers the choice between saving and opening. Please let readers long-press any bookmark in this list, video or not, to get that same save or open choice. What a normal tap does should stay as it is.

The list on this screen only reacts to a tap. The item click handler reads the bookmark at the tapped position and, when both getVideoId() and getVideoSource() are non-null, takes the video path, which the class comment describes as opening the video directly. Any other bookmark gets the dialog from showFeatureArticleOptions, where item 0 saves the URL with its description and item 1 opens it. So the save choice exists, but a video can never reach it.

I want a second gesture rather than a different tap. Sending videos through the dialog on tap would close the gap too, but it would cost everyone an extra step to watch something, and the direct opening looks deliberate. A long press is the usual Android place for secondary actions, and showFeatureArticleOptions already takes just a URL and a description, so it serves a video bookmark unchanged. I make the long press work on every row, not only on videos, because a gesture that answers on some rows and stays silent on others is hard to discover.

Both gestures need the same lookup: check that the adapter has rows, take the cursor from getItem, convert it with BookmarkProvider.fromCursor. Instead of copying the emptiness check into a second listener, I move the lookup into a small private method, bookmarkAt, that returns null for an empty adapter. The tap handler then tests for null where it tested isEmpty() before, and its video branch stays where it is. The long-press handler returns false when there is no bookmark and true once the dialog is up. That true matters: with false, the list would probably go on to treat the release as an ordinary tap, and a video would start on top of the dialog.

Take a bookmark with video id "123" and source "YouTube". Under the present lines a tap enters the video branch and a long press has no handler of its own in this code, so saving is out of reach. Under the new lines the tap still enters the video branch, while a long press shows the dialog with the bookmark's URL and description, and item 0 saves it. For a bookmark whose video id is null, tap and long press both end in the dialog.

One thing to check is item 1 for videos: it opens the bookmark's own URL, which for some video sources is possibly not the address a tap uses. I accept that, since the dialog is about the bookmark itself and the tap remains the quick way to the video. The row layout probably lets long presses through, as it does taps, but that deserves a try on a device. A test should pin down that a long press on a video row shows the dialog and starts no activity, that a tap on the same row still goes straight to the video, and that the long-press handler returns false when the adapter is empty. The class comment describes the gestures, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * attaches the adapter, sets the item click handling, applies the colour theme and starts the
  * loader. The loader's cursor flows through onLoadFinished into the adapter, and the first result
  * triggers one more restart. Tapping a video bookmark opens the video directly; tapping any other
- * bookmark offers save or open in a dialog.
+ * bookmark offers save or open in a dialog. Long-pressing any bookmark, video or not, offers that
+ * same dialog.
  */
 package com.cytaren.android.fragment;
 
@@ -96,14 +97,24 @@
         mArticlesAdapter = new ArticleListCursorAdapter(getActivity(), fontSettings, themeSettings, preferenceManager, mCurrentFolderId, false, null, null, null);
 
         mArticlesListView.setAdapter(mArticlesAdapter);
+        // A tap opens a video straight away, so the long press is what makes saving one possible.
+        mArticlesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final Bookmark b = bookmarkAt(position);
+                if (b == null) {
+                    return false;
+                }
+                showFeatureArticleOptions (b.getUrl(), b.getDescription());
+                // Consumed, so that the press is not handled as a tap as well.
+                return true;
+            }
+        });
         mArticlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Guards against calling getItem on an adapter that has no rows.
-                if (!mArticlesAdapter.isEmpty()) {
-                    Cursor cursor = (Cursor) mArticlesAdapter.getItem(position);
-                    final Bookmark b = BookmarkProvider.fromCursor(cursor);
-
+                final Bookmark b = bookmarkAt(position);
+                if (b != null) {
                     if (b.getVideoId() != null && b.getVideoSource() != null) {
                         String url = "";
                         if(b.getVideoSource().equalsIgnoreCase("YouTube")) {
@@ -142,6 +153,18 @@
     }
 
     /**
+     * Returns the bookmark shown at the given list position, or null when the list has no rows.
+     */
+    private Bookmark bookmarkAt(int position) {
+        // Guards against calling getItem on an adapter that has no rows.
+        if (mArticlesAdapter.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = (Cursor) mArticlesAdapter.getItem(position);
+        return BookmarkProvider.fromCursor(cursor);
+    }
+
+    /**
      * Item 0 saves the URL with its description and shows a confirmation toast. Item 1 opens the
      * URL in a viewing app. No other item is handled.
      */
